On the consultation purchase screen, switching between chat and call always jumps back to the first duration of the new method, even when that method also sells the duration the user has just chosen. Anyone comparing the two prices for 60 minutes has to pick 60 again after each switch, and may miss that the length has changed.

A duration that was tapped or preselected should stay selected after a method tap whenever that method offers it, and should come back when the user returns from a method that lacks it. Otherwise the first duration remains the default.

The behaviour comes from one line in resetDurationForCurrentMethod. After currentDurations is rebuilt with getSpecifications(), selectedDuration is set to currentDurations.firstOrNull() ?: 0. The old value is never consulted, and the comment above the function says openly that the previous duration is discarded. The function treats a method change as a fresh start, although a duration is something the user thinks about independently of the method.

Take a chat list of [30, 60, 90] and a call list of [30, 60]. The user taps 60, so onDurationClick stores 60 in selectedDuration. When the user then switches to call, the present line assigns 30, because that is the first entry, and the updatePrice call at the end of the function shows the call price for 30 minutes. The user wanted the 60-minute price and has to notice the change to get it. With the new behaviour, 60 is found in the rebuilt list and stays selected, so the same updatePrice call shows the price for the length the user asked for.

The smallest solution would be to keep selectedDuration itself if the new list contains it. I don't want that, because it fails on a round trip. With the same lists, a user who picks 90 on chat and moves to call gets 30, since call has no 90. At that point selectedDuration is 30, and going back to chat would keep 30, although 90 is available again and is the last thing the user asked for. The fallback would have overwritten the real choice.

So I keep the request apart from the current selection, in preferredDuration. It is nullable and starts as null, which means that nobody has asked for anything yet. Only two places write it: onDurationClick, after its bounds check, and applyPreselect, after it has confirmed that currentDurations contains targetSpec. The fallback inside resetDurationForCurrentMethod never touches it, which is why 90 comes back in the round trip. One value shared by both methods is enough. A remembered duration per method would restore old picks, but it would not carry 60 from chat to call, and that is the main case here.

The preselect path deserves the same treatment as a tap. Other screens open this one through BuyConsultationActivity.start, and when one of them names a product, its duration is as deliberate as a tap. If only taps counted, a preselected 60 would still be lost on the first method switch. When applyPreselect itself calls the reset, preferredDuration should still be null, so the first spec is chosen as before and the existing assignment of targetSpec then overrides it.

The decision goes into a small function, resolveDuration, which returns the preferred value only if currentDurations contains it, and otherwise the first entry or 0. Checking against the freshly rebuilt list matters, because a remembered duration must never be selected when the current method does not offer it. An empty list still gives 0. With no preference, the result equals what the present line gives, so a user who has picked nothing sees the first duration of each method exactly as today. A default is not recorded as a preference, because the user has not expressed one.

The order of work in resetDurationForCurrentMethod does not change: the list is rebuilt, the duration is settled, the views are rendered and styled, and updatePrice runs last. Tapping the method that is already selected probably goes through the same function, in which case it stops discarding the chosen duration too. The comment about always falling back becomes false and has to be rewritten, and the overview of shared state should mention the new value.

A test should open the screen with the two lists above and pin down four results. Picking 60 and switching to call keeps 60. Picking 90 and switching to call gives 30, and returning to chat gives 90. Switching without any pick gives the first duration. A preselected 60 survives a switch to a method that sells 60. It still has to be checked whether an existing test expects the reset to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a purchase screen for a consultation with one author: it reads chat and call price lists
  * from the launch Intent, lets the user pick a method and a duration, shows the matching price and
- * submits an order. Shared state is the selected method, the selected duration, the derived
- * duration list and hasValidSelection. Every selection change flows into updatePrice, which
+ * submits an order. Shared state is the selected method, the selected duration, the duration last
+ * asked for, the derived duration list and hasValidSelection. Every selection change flows into
+ * updatePrice, which
  * recomputes hasValidSelection and then refreshes the submit button. setupViews must load the
  * Intent lists before initMethodAndDurationState, and applyPreselect runs after it so it can see
  * availableMethods. Submitting creates an order and opens a payment popup; its balance path makes
@@ -87,6 +88,12 @@
      * this value.
      */
     private var selectedDuration = 0
+    /**
+     * The specifications value last asked for, by a tap on a duration button or by a preselection;
+     * null until then. Unlike selectedDuration it is not overwritten when a method lacks that
+     * duration, so the choice comes back once a method offers it again.
+     */
+    private var preferredDuration: Int? = null
     private var authorId = 0
     private var textPriceList = listOf<TextPrice>()
     private var callPriceList = listOf<CallPrice>()
@@ -249,13 +256,24 @@
     }
 
     /**
-     * Switching method always falls back to the new method's first spec and discards the previous
-     * duration. Views are laid out before styling, and updatePrice runs last so the price and
-     * submit state match the new selection.
+     * Picks the duration to select from currentDurations: preferredDuration when the list has it,
+     * otherwise the first entry, or 0 for an empty list. For example, with a preference of 60,
+     * [30, 60] gives 60 and [30, 90] gives 30.
+     */
+    private fun resolveDuration(): Int {
+        val preferred = preferredDuration
+        if (preferred != null && currentDurations.contains(preferred)) return preferred
+        return currentDurations.firstOrNull() ?: 0
+    }
+
+    /**
+     * Switching method keeps the duration last asked for if the new method offers it, and falls
+     * back to the new method's first spec otherwise. Views are laid out before styling, and
+     * updatePrice runs last so the price and submit state match the new selection.
      */
     private fun resetDurationForCurrentMethod() {
         currentDurations = getSpecifications()
-        selectedDuration = currentDurations.firstOrNull() ?: 0
+        selectedDuration = resolveDuration()
         renderDurationViews()
         updateDurationUI()
         updatePrice()
@@ -410,6 +428,8 @@
         // spec, so they resolve to the first item with targetSpec.
         if (!currentDurations.contains(targetSpec)) return
 
+        // A preselected duration counts as asked for, so it also survives a later method switch.
+        preferredDuration = targetSpec
         selectedDuration = targetSpec
         updateDurationUI()
         updatePrice()
@@ -426,6 +446,8 @@
         // 2 does nothing.
         if (index < 0 || index >= currentDurations.size) return
         selectedDuration = currentDurations[index]
+        // Remembered separately so that a method without this duration does not erase the choice.
+        preferredDuration = selectedDuration
         updateDurationUI()
         updatePrice()
     }
